When loading a project fails, the error is classified only by the innermost cause of the REST exception. If a not-found or access-denied exception is itself caused by another exception, it is missed. A missing project then surfaces as "Failed to load project with ID …: Internal error" instead of an absent result, and an authentication failure loses its explanatory message. The loader should recognise these two cases wherever they sit in the cause chain. When the innermost cause is one of them, the outcome must stay exactly what it is today.

Today `loadProject` catches `RestApiRuntimeException` and asks `Throwables.getRootCause(e)` for the innermost throwable. Only that one object is tested against `NotFoundException` and `AccessDeniedException`. A not-found root gives an absent result. An access-denied root gives a `DalverixException` whose text carries the root's message. Anything else falls into the generic "Internal error" branch. The comment above the check says the REST exception "can wrap the real cause several levels deep". That is why it reaches for the root.

The weakness is that the root is not always the meaningful link. Both recognised types are ordinary exceptions and can carry causes of their own. A `javax.ws.rs.NotFoundException` can be built with a cause. An access-denied exception from the authentication layer may well wrap the I/O or parsing failure that triggered it. In such a chain the recognised exception sits in the middle, the root is something unrelated, and the method reports an internal error. For a missing project that turns an expected "absent" answer into a thrown exception. Callers probably treat that as a hard failure. For a denied request, the useful message is replaced by the generic text.

Take project ID `p1` and the chain `RestApiRuntimeException` → `NotFoundException` → `IllegalStateException`. The root is the `IllegalStateException`, so today the result is a `DalverixException` with "Failed to load project with ID p1: Internal error". The wanted result is `Optional.absent()`. For the chain `RestApiRuntimeException` → `AccessDeniedException("token expired")` → `IOException`, today's text is the same internal-error message. The wanted text is "Authentication failed for project with ID p1: token expired".

I considered simply checking the whole chain with the existing if/else order, not-found first. That changes today's outcome for one case. Suppose the root is an `AccessDeniedException` and a `NotFoundException` appears further out. The method currently reports an authentication failure, but it would start returning absent. The task asks to keep the outcome whenever the innermost cause is already recognised. So I pick the deepest recognised link instead.

I walk `Throwables.getCausalChain(e)` in reverse, from the root outwards, and take the first link that is either a `NotFoundException` or an `AccessDeniedException`. When the root itself is one of them, it is found first, so every case that works today resolves exactly as before. The new behaviour only applies where today's code falls through to "Internal error". Reversing the list uses Guava's `Lists.reverse`. That is the same library the file already uses for `Throwables` and `FluentIterable`, so the only new import is `com.google.common.collect.Lists`.

The search lives in a small private static helper next to the mapping helpers. It returns Guava's `Optional<Throwable>`, matching the `Optional` type the class already returns. In the catch block I unwrap it with `orNull()`. The `instanceof` tests then work unchanged, because `instanceof` on null is false, and the no-match case still reaches the generic branch. The access-denied message now comes from the matched exception rather than from `rootCause`. When the match is the root, these are the same object, so today's text is preserved. When the match sits higher, the message is the access-denied exception's own, not that of whatever it wraps.

Everything else stays put. The not-found branch still logs at debug with the full REST exception `e` as the throwable. Both thrown `DalverixException`s still chain `e` as their cause, not the matched link, so no diagnostic information is lost. The formats of both messages are untouched. Only `RestApiRuntimeException` is caught, so other runtime exceptions still pass through as before. The constructor and the factory call that builds the client with `projectsApi` and `config.getProjectId()` are unaffected.

For edge cases: `getCausalChain` always includes the exception itself as the first element. A chain of one therefore just yields the REST exception, which matches neither type and goes to the generic branch, as today. A chain with two recognised links resolves to the deeper one. A cause loop would make Guava throw, but `getRootCause` already has that exposure, so nothing new is introduced. Locale mapping in `toProjectDto` is unrelated and stays as it is.

Two comments become false and need mending. The file's header says errors are sorted by "the deepest cause of the REST runtime exception". It should now say the deepest recognised cause in the chain. The inline comment in the catch block should also say that the chain is searched from the innermost link outwards. The generic-branch comment stays accurate.

Tests should pin down four things. A root-level not-found and a root-level access-denied keep their current results and messages. A not-found wrapping another exception yields absent. An access-denied wrapping another exception yields the authentication text with the access-denied message. A chain with neither type still produces the "Internal error" message, with `e` as the cause.

@@ -1,9 +1,9 @@
 /*
  * Fetches one project's details for the ID fixed at construction and turns them into a Project
  * that holds the ID, the name and the set of target locale IDs. Errors are sorted by the deepest
- * cause of the REST runtime exception rather than by the exception itself. Not found yields an
- * absent result. Access denial and any other cause are rethrown as a DalverixException that keeps
- * the original exception as its cause.
+ * recognised cause in the chain of the REST runtime exception, so a known cause that wraps further
+ * exceptions is still recognised. Not found yields an absent result. Access denial and any other
+ * cause are rethrown as a DalverixException that keeps the original exception as its cause.
  */
 package com.dalverix.connect.projects;
 
@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.dalverix.api.client.authentication.AccessDeniedException;
 import com.dalverix.api.external.client.exception.RestApiRuntimeException;
 import com.dalverix.exception.DalverixException;
@@ -51,19 +52,20 @@
             ProjectDetails projectDetails = projectsApi.getDetails(projectId, false);
             return Optional.of(toProjectDto(projectDetails));
         } catch (RestApiRuntimeException e) {
-            // The REST exception can wrap the real cause several levels deep, so only the
-            // innermost throwable is compared against the known types.
-            Throwable rootCause = Throwables.getRootCause(e);
-            if (rootCause instanceof NotFoundException) {
+            // The REST exception can wrap the real cause several levels deep, and a known cause can
+            // itself wrap further exceptions, so the chain is searched from the innermost link
+            // outwards and the deepest known type decides.
+            Throwable knownCause = findDeepestKnownCause(e).orNull();
+            if (knownCause instanceof NotFoundException) {
                 // The exception is the last argument after the placeholders, so SLF4J logs it as
                 // the throwable with its stack trace.
                 LOGGER.debug("Project {} could not be found:", projectId, e);
                 return Optional.absent();
-            } else if (rootCause instanceof AccessDeniedException) {
-                // The root cause's message is put into the text so the caller sees why access was
-                // refused.
+            } else if (knownCause instanceof AccessDeniedException) {
+                // The access denial's own message is put into the text so the caller sees why access
+                // was refused.
                 throw new DalverixException(String.format("Authentication failed for project with ID %s: %s",
-                    projectId, rootCause.getMessage()), e);
+                    projectId, knownCause.getMessage()), e);
             } else {
                 // Every other cause gets the same generic message; its details survive only in the
                 // chained exception.
@@ -71,6 +73,19 @@
                     String.format("Failed to load project with ID %s: Internal error", projectId), e);
             }
         }
+    }
+
+    /**
+     * Finds the deepest link in the causal chain that is a not-found or access-denied exception.
+     * Searching from the root outwards keeps the root cause decisive whenever it is of a known type.
+     */
+    private static Optional<Throwable> findDeepestKnownCause(Throwable throwable) {
+        for (Throwable cause : Lists.reverse(Throwables.getCausalChain(throwable))) {
+            if (cause instanceof NotFoundException || cause instanceof AccessDeniedException) {
+                return Optional.of(cause);
+            }
+        }
+        return Optional.absent();
     }
 
     private static Project toProjectDto(ProjectDetails projectDetails) {
